When the award dialog is opened for one asker and then for another, the points typed for the first are still in the input, so the wrong reward is easily confirmed. A different asker should start with empty points; returning for the same asker must keep them.

The dialog is built to be shown more than once: showFor starts with dismiss() and then stores the new taskId and askerId. Dismissing only takes the dialog off the screen; it does not reset the views. pointsInput is a field of the dialog, and nothing around the id assignments touches its text. The ids therefore move on to the next asker while the typed number stays behind. The amount belongs to one asker, so carrying it over invites a confirmation with the wrong value.

The simplest remedy would be to empty the input on every showFor, but that breaks a path I know of: after a lesson is chosen, the task activity calls showFor with the new lesson code and holder.getAskerId(), meaning the same asker. Someone who typed points first and then picked a lesson would lose them. Building a fresh dialog per asker would put the burden on callers, and the adapter probably keeps its instance in a field for reuse. The asker id is what decides, so I compare the incoming one with the stored one.

That comparison has to happen before this.askerId is overwritten, otherwise the two are always equal. On the first showing, pointsInput is still null, so the check must allow for that and leave the input as the layout provides it. Only the points text is affected; the taskId and askerId assignments stay as they are.

Take a dialog shown for asker 7 with 20 typed. Calling showFor(3, 8) today stores asker 8 and leaves 20 in the input; with the new check 8 differs from 7 and the input is emptied. Calling showFor(5, 7) instead keeps 20 both today and afterwards, with only the task changing. A test should pin down both calls, plus a first showFor on a new dialog, which must not fail on the null field.

@@ -29,6 +29,10 @@
 	long askerId;
 	long awardId;
 
+	/**
+	 * Null until the first showFor. The same view is used for every showing, so typed text stays
+	 * in it until it is cleared.
+	 */
 	EditText pointsInput;
 
 	TaskBaseActivity activity;
@@ -87,10 +91,23 @@
 		return askerId;
 	}
 
+	/**
+	 * Empties the points input when the dialog moves on to another asker. Showing it again for the
+	 * same asker, as after a lesson is picked, keeps what was typed.
+	 */
+	private void clearPointsForNewAsker(long nextAskerId) {
+		if (pointsInput != null && nextAskerId != askerId) {
+			pointsInput.setText("");
+		}
+	}
+
 	public void showFor(long taskId, long askerId) {
 		// Dismissing first lets showFor be called while the dialog is open. The ids are stored
 		// before initViews because queryTaskInfo and the listeners read them.
 		dismiss();
+		
+		// This compares with the previous asker, so it has to run before askerId is replaced.
+		clearPointsForNewAsker(askerId);
 		
 		this.taskId = taskId;
 		this.askerId = askerId;
